The retry delays only ever follow one curve: one second first, doubling from there, with random extra time of up to five seconds. Only the cap, the attempt limit and whether jitter applies can be chosen. Let users of the builder also set the first delay, the growth factor and the range of the random extra time, and reject values that make no sense. Untouched defaults must yield the same delays as now. Attempts must also keep being counted after the cap is reached, since today a higher attempt limit is then never reported as reached.

The curve is baked into calculateNextWaitingTime as round((2^n - 1) / 2) seconds. The base of two, the unit of one second and the starting point are all literals in a single expression, and the jitter takes its range straight from FIVE_SECONDS. The builder can cut the curve off with a cap, but it cannot make it start lower, rise more gently or spread less. A cheap local retry and a slow remote reconnect therefore get the same first second and the same jitter.

Before generalising the formula I want to know what it really computes. For n = 1 it rounds 0.5 up to 1, for n = 2 it rounds 1.5 up to 2, for n = 3 it rounds 3.5 up to 4. The subtraction and the halving cancel out through rounding, and what remains is 1000 times 2^(n - 1). That is a plain geometric series with a first term of 1000 and a ratio of 2, so the general form is the first delay times the factor raised to n - 1. With 1000 and 2.0 as defaults it reproduces the present values 1000, 2000, 4000, 8000 and 16000, and attempt 6 still computes 32000 and comes out as the default cap of 30000.

The second problem is in getNextWaitTime. Once a computed delay meets the cap, waitCapReached becomes true and every later call takes the early branch, which returns the cap without touching numberOfAttempts. The comment there already admits the consequence: isMaxAttemptsReached can stay false if maxAttempts exceeds the frozen count. With the default cap the count stops at 6, so a limit of 7 or more is never reported as reached.

This belongs in the same piece of work, because an adjustable curve makes the trap much easier to fall into. A first delay of 20000 with a factor of 2 would meet the 30000 cap on the second call, and a frozen count of 2 would never arrive at the default limit of 3. Offering the new settings while keeping the freeze would hand users a combination that silently retries forever, even though they check the limit as they should.

The trap can be shown with the present settings alone. Take a cap of 2000 and the default limit of 3. Today the calls return 1000, 2000, 2000 and so on; the second call sets the flag, the count stays at 2, and the limit is never reported. With every call counted, the delays are the same 1000, 2000, 2000, but the count after the third call is 3 and the limit is reported as reached.

I could keep the flag and merely increment in the early branch too. But then the flag only saves a power computation, while remaining a second piece of state that reset has to clear in step with the counter. Deriving the delay purely from the count and taking the smaller of that and the cap says the same thing with less. The other candidate is to remember the last delay and multiply it on every call. That also adds state, and with a fractional factor each step would build on an already rounded number. Computing from the attempt number rounds only once per result.

The clamp has to hold now that the exponent keeps growing. Math.pow eventually yields infinity for a factor above 1, and Math.round maps anything too large for a long to Long.MAX_VALUE, so Math.min still picks the cap. Multiplying in floating point before rounding matters here: the current code rounds first and then multiplies a long by 1000, which can overflow for a big enough exponent. The counter itself is an int and would only wrap after more than two billion calls without a reset, which I don't consider worth guarding against for something that paces retries.

A tuned example shows the new range: a first delay of 200, a factor of 1.5 and a cap of 1000 give 200, 300, 450 and 675, and the fifth attempt computes 1012.5, rounds to 1013 and is clamped to 1000. With the present formula and the same cap, the very first call already returns 1000 and so does every one after it.

The new settings need limits, because bad values fail in confusing ways. A first delay of zero would give no wait at all, and once the power becomes infinite the product is not even a number. A factor below 1 would make the delays shrink, which contradicts the class. Random.nextInt throws for a bound that is not positive, but only at the first delay, far from the mistake. So each setter throws IllegalArgumentException right away. The factor check is written as a negated comparison so that NaN is refused as well. A factor of exactly 1 stays allowed and simply means a constant delay.

The jitter bound stays separate from the switch that turns jitter on: setting a range does not enable it, so the existing switch keeps its meaning. The bound is exclusive, as in nextInt, so the default of 5000 still adds 0 to 4999 ms, and the sum may still exceed the cap. FIVE_SECONDS is protected, so it keeps its name and value and now serves as the builder's default.

SocketLinkService builds its instance with jitter on and otherwise default settings, takes its reconnection delay from getNextWaitTime and calls reset. It sees the same delays as before. What does change for anyone reading getNumberOfAttempts is that the number goes on rising after the cap, and code that relied on it levelling off, though that is unlikely, would notice. The class comment describes the old freezing, so it has to be brought in line.

Tests should pin the default sequence through the seventh call, with jitter off, as 1000, 2000, 4000, 8000, 16000, 30000, 30000 and a count of 7. I would add the cap of 2000 with the limit of 3, the 1.5 factor sequence, a reset that returns to the first delay, and a very long run that never leaves the cap. Each rejected value deserves a case, NaN included, and for jitter a bound of 1 is handy, since it can only add zero.

@@ -1,9 +1,10 @@
 /*
  * Produces growing retry delays in milliseconds. Each getNextWaitTime call counts one attempt and
  * derives the delay from that count, clamped to cap and optionally increased by random jitter.
- * Once the cap is hit, later calls return the cap without counting attempts, until reset clears
- * both. isMaxAttemptsReached only reports the count; callers must check it themselves. The Builder
- * defaults are a 30 s cap, 3 attempts and no jitter.
+ * The first delay, the growth factor, the cap and the jitter range come from the Builder. Once the
+ * cap is hit, later calls return the cap and still count, until reset clears the count.
+ * isMaxAttemptsReached only reports the count; callers must check it themselves. The Builder
+ * defaults are a 1 s first delay that doubles each time, a 30 s cap, 3 attempts and no jitter.
  */
 package com.normetra.mobile.utils;
 
@@ -15,11 +16,15 @@
     protected static final int DEFAULT_MAX_ATTEMPTS = 3;
     protected static final boolean SHOULD_ADD_RANDOM_TIME = false;
     protected static final int FIVE_SECONDS = 5000;
+    protected static final long DEFAULT_INITIAL_WAIT_MILLIS = 1_000;
+    protected static final double DEFAULT_MULTIPLIER = 2.0;
 
     private long cap;
     private int maxAttempts;
     private int numberOfAttempts = 0;
-    private boolean waitCapReached;
+    private long initialWait;
+    private double multiplier;
+    private int randomTimeBound;
     private Random random;
     private boolean shouldAddRandomTime;
 
@@ -27,6 +32,9 @@
         this.random = new Random();
         this.cap = builder.cap;
         this.maxAttempts = builder.maxAttempts;
+        this.initialWait = builder.initialWait;
+        this.multiplier = builder.multiplier;
+        this.randomTimeBound = builder.randomTimeBound;
         this.shouldAddRandomTime = builder.shouldAddRandomTime;
     }
 
@@ -36,31 +44,22 @@
     }
 
     public long getNextWaitTime() {
-        if (waitCapReached) {
-            return getAlteredWaitTime(cap);
-        } else {
-            // The counter increases before the calculation, so the first call computes for attempt
-            // 1. After the cap is reached numberOfAttempts is frozen, which can keep
-            // isMaxAttemptsReached false if maxAttempts exceeds that count.
-            final long waitTime = calculateNextWaitingTime(++numberOfAttempts);
-            if (waitTime >= cap) {
-                waitCapReached = true;
-                return getAlteredWaitTime(cap);
-            }
-            return getAlteredWaitTime(waitTime);
-        }
+        // The counter increases before the calculation, so the first call computes for attempt 1.
+        // Calls at the cap count too, so isMaxAttemptsReached works for any cap and maxAttempts.
+        return getAlteredWaitTime(calculateNextWaitingTime(++numberOfAttempts));
     }
 
     private long getAlteredWaitTime(final long original) {
-        // Jitter adds 0 to 4999 ms on top of the capped value, so the result can exceed cap.
-        return shouldAddRandomTime ? original + random.nextInt(FIVE_SECONDS) : original;
+        // Jitter adds 0 to randomTimeBound - 1 ms to the capped value, so the result can exceed cap.
+        return shouldAddRandomTime ? original + random.nextInt(randomTimeBound) : original;
     }
 
-    private long calculateNextWaitingTime(final int previousAttempts) {
-        // The argument is the attempt number just counted, and the formula is round((2^n - 1) / 2)
-        // seconds. This gives 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5. Attempt 6
-        // gives 32000, which meets the default 30000 cap.
-        return Math.round((Math.pow(2, previousAttempts) - 1) * 0.5) * 1000;
+    private long calculateNextWaitingTime(final int attempt) {
+        // The formula is initialWait * multiplier^(attempt - 1), clamped to cap. The defaults give
+        // 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5. Attempt 6 gives 32000, which meets
+        // the default 30000 cap. Math.round limits huge results to Long.MAX_VALUE, so the clamp
+        // holds for any attempt number.
+        return Math.min(cap, Math.round(initialWait * Math.pow(multiplier, attempt - 1)));
     }
 
     public boolean isMaxAttemptsReached() {
@@ -69,7 +68,6 @@
 
     public void reset() {
         numberOfAttempts = 0;
-        waitCapReached = false;
     }
 
     public int getNumberOfAttempts() {
@@ -81,8 +79,14 @@
         private long cap;
         private int maxAttempts;
         private boolean shouldAddRandomTime;
+        private long initialWait;
+        private double multiplier;
+        private int randomTimeBound;
 
         public Builder() {
+            this.initialWait = DEFAULT_INITIAL_WAIT_MILLIS;
+            this.multiplier = DEFAULT_MULTIPLIER;
+            this.randomTimeBound = FIVE_SECONDS;
             this.cap = DEFAULT_WAIT_CAP_MILLIS;
             this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
             this.shouldAddRandomTime = SHOULD_ADD_RANDOM_TIME;
@@ -90,6 +94,32 @@
 
         public ExponentialBackOff build() {
             return new ExponentialBackOff(this);
+        }
+
+        public Builder setInitialWait(long initialWait) {
+            if (initialWait <= 0) {
+                throw new IllegalArgumentException("initialWait must be positive: " + initialWait);
+            }
+            this.initialWait = initialWait;
+            return this;
+        }
+
+        public Builder setMultiplier(double multiplier) {
+            // Negated so that NaN is rejected as well. A multiplier of 1 gives a constant delay.
+            if (!(multiplier >= 1)) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        // The bound is exclusive and only matters when shouldAddRandomTime is on.
+        public Builder setRandomTimeBound(int randomTimeBound) {
+            if (randomTimeBound <= 0) {
+                throw new IllegalArgumentException("randomTimeBound must be positive: " + randomTimeBound);
+            }
+            this.randomTimeBound = randomTimeBound;
+            return this;
         }
 
         public Builder setCap(long cap) {
